The kitchen object's act method runs on every frame, and while its state is 2 it checks all six animation ranges one after another. At frames 20 and 25 two steps run, and one undoes the other's work. It also reads the body position again for every sprite it places. Each frame should do only the work needed to show the current animation frame, with exactly the same result on screen.

On every call, act reads the body position twice to place the actor. In state 1 it reads it twice more to centre sprite1. In state 2 the animation is six separate if statements. Each one is tested on every frame, even after an earlier one has matched. Each step that runs reads body.getPosition() twice more, once for x and once for y. From 15 upward the ranges are closed at both ends, so at animTime 20 both the 15..20 and the 20..25 steps run. The first shows sprite4 and parks sprite3, and the second at once shows sprite3 and parks sprite4. At 25 the 20..25 and 25..30 steps overlap in the same way. This is a per-frame method, so the wasted tests and the repeated native position reads add up for no visible gain.

I want to read the body position once at the top of act into bodyX and bodyY, and use those for the actor and for every sprite placement. The six steps become one if/else-if chain, so the first matching range ends the checks. I keep each step's lower bound, so for any value, including an impossible negative one, the chain picks exactly the step the separate ifs would pick. I also considered dropping the lower bounds because the chain makes them redundant. I keep them because then the chain selects a step only for values the old code also handled.

The chain has to leave every sprite where the overlapping code left it. At animTime 20 the old code ends with sprite3 at the body and sprite4 parked. If the 15 step becomes half-open at 20, only the 20 step runs there, and it gives that same result. At 25 the old code ends with sprite2 at the body and sprite3 parked, and the 20..25 step also parks sprite4. So the 20 step becomes half-open at 25. The 25..30 step parks sprite4 when animTime is exactly 25, so this holds even if the state turns to 2 at that exact count with sprite4 still on screen from an earlier run. Frame 31 still matches no step and resets the counter, so the 31-frame cycle is unchanged. The comment about shared ends becomes false and has to be rewritten.

Take the body at (200, 300) and animTime 3 in state 2. Today act reads the position four times, tests all six ranges, and places sprite1 at (140.5, 205.5) while parking sprite2. With the change it reads the position twice, stops after the first test, and places the sprites in the same spots. At animTime 20 it now makes two sprite placements instead of four, and sprite3 still ends at (140.5, 205.5) with sprite4 at (-1000, -1000).

A test should step a fresh instance through a full cycle in state 2 and record each sprite's position after every act call. It should check that the recorded positions match the old sequence, with extra care at 20, 25, 30 and 31. It should also enter state 2 with animTime at 25 while sprite4 is visible, and check that sprite4 is parked. The kill blocks still read body after the chain, and they stay as they are.

@@ -62,7 +62,10 @@
 
     @Override
     public void act(float delta) {
-        setPosition(body.getPosition().x, body.getPosition().y);
+        // The body position is read once per frame and reused by every placement below.
+        float bodyX = body.getPosition().x;
+        float bodyY = body.getPosition().y;
+        setPosition(bodyX, bodyY);
 
         // Runs once while the shared static flag is 0. All four frames are parked at (-1000,
         // -1000) and the flag is set, so later frames and any later instance skip this until other
@@ -82,8 +85,8 @@
         if (GameData.stan_stilecj_kuhnja == 1) {
             // Centres sprite1 on the body. With the body at x 200, the left edge is 200 - 119/2 =
             // 140.5.
-            sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,
-                    body.getPosition().y-sprite1.getHeight()/2);
+            sprite1.setPosition(bodyX-sprite1.getWidth()/2,
+                    bodyY-sprite1.getHeight()/2);
         }
 
         if (GameData.stan_stilecj_kuhnja == 2) {
@@ -92,44 +95,35 @@
 
             // Each step shows one frame and parks only the frame shown just before it in the order
             // 1, 2, 3, 4, 3, 2. That is why this first step hides sprite2, the last frame before
-            // the wrap.
+            // the wrap. Only one step runs per frame: the chain stops at the first match.
             if (animTime >= 0 && animTime < 5) {
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,
-                        body.getPosition().y-sprite1.getHeight()/2);
+                sprite1.setPosition(bodyX-sprite1.getWidth()/2,
+                        bodyY-sprite1.getHeight()/2);
                 sprite2.setPosition (-1000, -1000);
-            }
-
-            if (animTime >= 5 && animTime < 10) {
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,
-                        body.getPosition().y-sprite2.getHeight()/2);
+            } else if (animTime >= 5 && animTime < 10) {
+                sprite2.setPosition(bodyX-sprite2.getWidth()/2,
+                        bodyY-sprite2.getHeight()/2);
                 sprite1.setPosition (-1000, -1000);
-            }
-
-            if (animTime >= 10 && animTime < 15) {
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,
-                        body.getPosition().y-sprite3.getHeight()/2);
+            } else if (animTime >= 10 && animTime < 15) {
+                sprite3.setPosition(bodyX-sprite3.getWidth()/2,
+                        bodyY-sprite3.getHeight()/2);
                 sprite2.setPosition (-1000, -1000);
-            }
-
-            // From here the ranges share their ends, so at 20 this block and the next both run and
-            // the later one wins: sprite3 is shown and sprite4 parked. At 25 the result likewise
-            // ends on sprite2.
-            if (animTime >= 15 && animTime <= 20) {
-                sprite4.setPosition(body.getPosition().x-sprite4.getWidth()/2,
-                        body.getPosition().y-sprite4.getHeight()/2);
+            } else if (animTime >= 15 && animTime < 20) {
+                // The ends 20 and 25 go to the later step, whose placement is the one that stands
+                // there: at 20 sprite3 is shown and sprite4 parked.
+                sprite4.setPosition(bodyX-sprite4.getWidth()/2,
+                        bodyY-sprite4.getHeight()/2);
                 sprite3.setPosition (-1000, -1000);
-            }
-
-            if (animTime >= 20 && animTime <= 25) {
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,
-                        body.getPosition().y-sprite3.getHeight()/2);
+            } else if (animTime >= 20 && animTime < 25) {
+                sprite3.setPosition(bodyX-sprite3.getWidth()/2,
+                        bodyY-sprite3.getHeight()/2);
                 sprite4.setPosition (-1000, -1000);
-            }
-
-            if (animTime >= 25 && animTime <= 30) {
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,
-                        body.getPosition().y-sprite2.getHeight()/2);
+            } else if (animTime >= 25 && animTime <= 30) {
+                sprite2.setPosition(bodyX-sprite2.getWidth()/2,
+                        bodyY-sprite2.getHeight()/2);
                 sprite3.setPosition (-1000, -1000);
+                // At 25 sprite4 is parked as well, so that frame ends with only sprite2 shown.
+                if (animTime == 25) sprite4.setPosition (-1000, -1000);
             }
 
             // At 31 no step matches, so sprite2 from 30 stays for that frame. The reset makes the
